The settings-tab tests only follow the personalised-ads switch along one path. They start from nothing stored, switch it off, and then switch it on in a freshly built activity. Several things are never checked. After switching back on, nobody verifies that true is stored again. Flipping the switch off and on within the same screen is untested. Nothing shows that a value already sitting in ADNotice before the activity opens, such as one left by an earlier run, is what the switch displays. I'd like these cases covered so the ads-consent behaviour is pinned down in both directions.

The personalised-ads test today builds the settings tab with nothing stored and asserts the switch is checked. It clicks the switch, then reads isOpen from the ADNotice preferences and expects false. It also expects the ad config data to be the single personal_ads_type entry with value "0". It then builds a second activity through settingTab(), asserts that switch is unchecked, and clicks it. The only check after that click is the config string with value "1".

So the "on" direction is only half covered. After the second click, nobody checks that isOpen went back to true or that the switch now shows checked. A listener that pushed "1" to the SDK but never wrote the preference would pass. The next launch would then silently show the switch off again.

The state the test reads back is also only ever state that the switch wrote itself. The second activity reads isOpen=false because the first click stored it. Nothing shows that the fragment honours a value already in ADNotice when the activity is created. A real user upgrading or relaunching the app is in exactly that position. I want a case that writes isOpen=false straight into the ADNotice preferences, then builds the tab and expects the switch unchecked. Clicking it should then store true, show checked, and push "1". I also add the mirror case: an explicitly stored true shows checked. That separates "defaults to checked because nothing is stored" from "reads the stored true".

The third gap is flipping twice within one screen. All toggling today happens across fresh activities. If the listener only handled the first change, or kept its own stale copy of the state, only the same-screen case would expose it. Clicking the same switch twice should leave it checked, stored true, and the config back at value "1".

To seed preferences I have no application context imported. I would rather not depend on a particular Robolectric accessor for one. settingTab() already builds a real activity, and its comment says each call builds a new one. So I can call settingTab() once and write through that activity's getSharedPreferences("ADNotice", 0) with commit() so the write is synchronous. Then I call settingTab() again to get the tab that reads the seeded value. This reuses the exact file name and mode the existing assertion reads with. Robolectric gives each test a fresh application, so a seed in one test cannot leak into another.

Reading isOpen is now needed in several places. I pull it into a small private helper, storedIsOpen(Context). It returns getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true), the same call and default the test uses now. The existing assertFalse switches to it, so its behaviour is unchanged. The helper takes a Context because the switch's getContext() is what the test already has, and that context may be a wrapper rather than the Activity itself. That means one new import, android.content.Context.

Here is one example. Under the present lines, a listener that pushes "1" but forgets to store isOpen=true passes the existing test: the second click yields config "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]" and nothing else is checked. Under the new lines, the same fault fails at assertTrue(storedIsOpen(again.getContext())), because getBoolean returns the false left by the first click.

Here is a second. Suppose a fragment always starts the switch checked, ignoring storage. The present test would already fail too, at assertFalse(again.isChecked()), since its second activity expects the false written by a click. The new seeded test fails straight away at assertFalse(s.isChecked()).

I keep every existing assertion. The one replaced line keeps the same meaning, and the only additions to the existing test are extra checks after the final click. I don't assert what the SDK config holds right after an activity is built, because I can't tell from here whether the fragment pushes on creation. The same-screen and seeded cases only assert the config after a click, which is the behaviour the existing test already relies on. The header comment gets a sentence describing the new coverage. The existing text about a newly built activity showing the stored state stays true and is now backed by a seeded value.

@@ -2,7 +2,8 @@
  * Tests the settings tab of MainActivity (pager page 3). Each row is expected to start its screen
  * with the right "type" extra. The personalised-ads switch writes isOpen to the ADNotice
  * preferences and pushes personal_ads_type to the ad SDK's config. A newly built activity shows
- * the stored state.
+ * the stored state, whether the switch wrote it or it was already in ADNotice beforehand, and the
+ * switch can be turned off and back on within the same screen.
  */
 package cat.translation.sseven.fragment;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Switch;
@@ -43,6 +45,11 @@
         return a;
     }
 
+    /** Reads isOpen from the ADNotice preferences, defaulting to true as the switch does. */
+    private static boolean storedIsOpen(Context c) {
+        return c.getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true);
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         Activity a = settingTab();
@@ -65,12 +72,44 @@
         // The switch starts checked when nothing has been stored.
         assertTrue(s.isChecked());
         s.performClick();
-        assertFalse(s.getContext().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true));
+        assertFalse(storedIsOpen(s.getContext()));
         // Switching off pushes value "0"; switching on again pushes "1".
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getAdConfig().getData());
         Switch again = settingTab().findViewById(R.id.personal_ads);
         assertFalse(again.isChecked());
         again.performClick();
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getAdConfig().getData());
+        // Switching on again also stores true and shows checked.
+        assertTrue(again.isChecked());
+        assertTrue(storedIsOpen(again.getContext()));
+    }
+
+    @Test
+    public void personalisedAdsSwitchTurnsBackOnWithinOneScreen() {
+        Switch s = settingTab().findViewById(R.id.personal_ads);
+        s.performClick();
+        s.performClick();
+        assertTrue(s.isChecked());
+        assertTrue(storedIsOpen(s.getContext()));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getAdConfig().getData());
+    }
+
+    @Test
+    public void personalisedAdsSwitchShowsStateStoredBeforeItOpened() {
+        // Write the off state directly, as an earlier run of the app would have left it.
+        settingTab().getSharedPreferences("ADNotice", 0).edit().putBoolean("isOpen", false).commit();
+        Switch s = settingTab().findViewById(R.id.personal_ads);
+        assertFalse(s.isChecked());
+        s.performClick();
+        assertTrue(s.isChecked());
+        assertTrue(storedIsOpen(s.getContext()));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getAdConfig().getData());
+    }
+
+    @Test
+    public void personalisedAdsSwitchShowsExplicitlyStoredOnState() {
+        settingTab().getSharedPreferences("ADNotice", 0).edit().putBoolean("isOpen", true).commit();
+        Switch s = settingTab().findViewById(R.id.personal_ads);
+        assertTrue(s.isChecked());
     }
 }
